Every rebind of a tip card redraws all of it, even when only the added, viewed or liked counts have moved. The title is set again and the image is requested again for a change that touches neither. Let a screen ask for a counts-only refresh by notifying the row with TipsDelegate.PAYLOAD_COUNTS. Such a refresh should update the three counts and keep both buttons acting on the current entry, while the title and image stay as they are. Binds with no payload, or with any other payload, must still redraw the full card.

The comment above the bind method states the gap plainly: payloads are required but never read, so every bind redraws the full card. A caller can already say what changed in a row, and the delegate ignores it. The text views are cheap to refill, but the image step builds a URL and hands it to the loader each time, which is wasted work when a like count goes up by one and may show as a flicker, depending on how the loader treats a repeated request.

The counts are the natural thing to single out. Title and image describe the tip itself, while added, viewed and liked are tallies that can move while the card is on screen. So I want one public marker, PAYLOAD_COUNTS, that a screen passes when it notifies the row, and a bind that skips the title and the image when that marker is all it receives. It has to be public because the code that notifies lives outside this class.

The alternative is to compare the new entry with what the row last showed and skip whatever matches. That would need the holder to remember its previous entry, and it would change behaviour for screens that never asked for it. The payload list already arrives as a parameter, so reading it adds no state and leaves the decision with the caller, who knows what moved.

The rule for a partial bind has to be strict. An empty list means a full bind, because that is what a fresh or recycled row gets, and such a row may still carry another tip's title and picture. Several notifications can also be merged into one list before a bind happens, so I require every element to be the marker. If anything else sits beside it, something other than the counts may have changed and the full redraw is the safe answer. I compare by identity, so no unrelated payload can match by accident.

Take a row whose liked count goes from 4 to 5, notified with the marker. Under the present lines the bind sets the title, writes Liked:<b>5</b>, and then enters the image block whenever the application and its context exist. Under the new lines the payload list holds only the marker, countsOnly is true, the liked text is still written as Liked:<b>5</b>, and both the title and image conditions fail. With an empty list, or with the marker next to some other object, countsOnly is false and both conditions reduce to exactly what they are today.

The buttons need some care. It would be tempting to return early after the counts, but the bind also wires both buttons, and the click code takes the BudgetMyBillItem out of the TipModuleData it was handed. If a screen replaces the entry with a fresh wrapper to carry the new counts, an early return would leave the buttons acting on the old one. Guarding just the title and the image avoids that, and it also keeps the view lookups running, so the module's fields still point at this row.

Existing callers are unaffected. WaysToSaveFragment wraps each item in a TipModuleData and registers the delegate with its listener, and neither the constructor nor the wrapper changes. One thing still has to be checked: the adapter that hosts the delegates probably forwards the payload list untouched, since the bind method takes it as an argument. If it passes an empty list instead, the marker is harmless and the card is simply redrawn in full.

Tests should pin the decision and its effects: an empty list, a list with a foreign object, and a mixed list each set the title and request the image, while one marker or two of them do neither. A counts-only bind with a replaced entry should show the new counts and have the buttons deliver the new item. The marker's comment should also warn that a changed title or image path needs a plain notification, because a counts-only bind leaves the old ones on screen.

@@ -4,7 +4,8 @@
  * routes matching entries here. onCreateViewHolder inflates enlisted_tips_layout and hands the
  * holder both the module from moduleLazy and the delegate's TipClickListener. onBindViewHolder
  * looks up every view into the module, fills them from the wrapped BudgetMyBillItem, and wires
- * both buttons to the listener the holder carries.
+ * both buttons to the listener the holder carries. A bind whose payloads are all PAYLOAD_COUNTS
+ * leaves the title and image as they are.
  */
 package app.dashboard.tiles;
 
@@ -42,6 +43,13 @@
 import runtime.LazyKt;
 
 public final class TipsDelegate extends AdapterDelegate {
+    /**
+     * Change payload for a row in which only the added, viewed or liked counts moved. The bind
+     * then refreshes the counts and rewires the buttons to the current entry, but does not touch
+     * the title or reload the image. Notify without a payload when either of those changed.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
+
     public final Lazy moduleLazy;
     public final TipClickListener clickListener;
 
@@ -65,8 +73,25 @@
     }
 
     /**
+     * True only when there is at least one payload and every one is PAYLOAD_COUNTS. An empty list
+     * means a full bind, and any other payload may stand for a change beyond the counts.
+     */
+    private static boolean isCountsOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Assumes isForViewType matched this position, because the holder and item casts are
-     * unchecked. Payloads are required but never read, so every bind redraws the full card.
+     * unchecked. Payloads are required. The full card is redrawn unless all of them are
+     * PAYLOAD_COUNTS, in which case the title and image are skipped.
      */
     @Override
     public void onBindViewHolder(Object o, int position, RecyclerView.ViewHolder holder, List list) {
@@ -92,8 +117,9 @@
         module.imageView = (ImageView) itemView.findViewById(io.paperdb.R.id.image);
         module.deleteButton = (IconTextView) itemView.findViewById(R.id.btnDelete);
         module.detailButton = (SCMTextView) itemView.findViewById(R.id.btnDetail);
+        boolean countsOnly = isCountsOnly(list);
         TextView titleText = module.titleView;
-        if (titleText != null) {
+        if (!countsOnly && titleText != null) {
             titleText.setText(data.item.title);
         }
         TextView addedText = module.addedView;
@@ -111,11 +137,11 @@
             likedText.setText(Html.fromHtml("Liked:<b>" + data.item.liked + "</b>", 0));
         }
         Application application = GlobalAccess.getInstance();
-        // The image is loaded only when the application and its context exist. A null path is
-        // replaced with an empty string so buildImageUrl always gets a string. The URL is built
-        // with the Efficiency segment, parsed to a Uri, and handed to Glide through the loader's
-        // default-argument entry point.
-        if (application != null && application.getApplicationContext() != null) {
+        // The image is loaded on a full bind only, and only when the application and its context
+        // exist. A null path is replaced with an empty string so buildImageUrl always gets a
+        // string. The URL is built with the Efficiency segment, parsed to a Uri, and handed to
+        // Glide through the loader's default-argument entry point.
+        if (!countsOnly && application != null && application.getApplicationContext() != null) {
             AppHelpers.Helper helper = AppHelpers.INSTANCE;
             String imagePath = data.item.imagePath;
             if (imagePath == null) {
